A resource receive accepts the same project as source and destination, and nothing on it tells a caller so. Let callers ask the receive whether both ends are the same project, with unset projects never counting as a match. Values already accepted must stay accepted.

The class keeps FromProjectId and ToProjectId as independent Long values, and its own comment admits that nothing checks that the two projects differ. A receive that goes from a project to itself therefore looks like any other, and whoever cares has to fetch both Ids and compare them. That is easy to get wrong, because the Ids are boxed: comparing two Long references with == compares identity, which happens to work for small cached values and usually fails for larger ones.

I want the answer to live next to the two Ids, as a boolean query named isWithinSameProject. The alternative is to reject equal Ids in the setters, but the Ids arrive one at a time, so the outcome would depend on call order, and the DAO also fills entities through setFromProjectId when it reads rows. Throwing there could make an already stored row unreadable. A query leaves the decision to the caller and changes nothing about what is accepted. I compare Ids and not names, since the names are not checked against the Ids.

Null needs care. The DAO tests getFromProjectId for null before binding, so an unset source is a real state. Two unset projects are unknown, not equal, so the query requires a non-null FromProjectId and then uses equals, which also returns false when ToProjectId is null. With both Ids set to separately boxed 1200L, a caller today gets two Long objects and a == between them gives false; the new query gives true. With 1200L and 1300L it gives false, and with both null it gives false as well.

Two comments stop being accurate: the class description says the bean has no logic, and the project comment should point to the query while still saying that equal Ids are accepted. A test should pin equal Ids above the small cached range, different Ids, each side null alone, and both null.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource receive between a source and a destination project, with date, remarks,
  * images, location, transfer type, send outcome fields and a list of ResourceReceiveDetailsQ
- * lines. It is a mutable bean with no logic: each value is null until set, and the detail list is
- * returned and stored by reference.
+ * lines. It is a mutable bean whose only logic is comparing the two project Ids: each value is
+ * null until set, and the detail list is returned and stored by reference.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -19,7 +19,7 @@
     private String Longitude;
     /**
      * Both project Ids are kept with their names, and nothing here checks that each name matches
-     * its Id or that the two projects differ.
+     * its Id. Equal project Ids are accepted as well; isWithinSameProject() tells when that is so.
      */
     private Long FromProjectId;
     private Long ToProjectId;
@@ -105,6 +105,15 @@
         return TransferType;
     }
 
+    /**
+     * Tells whether the source and the destination are the same project, going by their Ids and
+     * not their names. An Id that is not set matches nothing, so the result is false when either
+     * or both are null.
+     */
+    public boolean isWithinSameProject() {
+        return FromProjectId != null && FromProjectId.equals(ToProjectId);
+    }
+
     public void setFailedCode(String failedCode) {
         FailedCode = failedCode;
     }
